When its shader program fails to compile or link, or one of its attribute or uniform locations can't be found, the cross-processing effect still reports a successful init. The failure then shows up later as GL errors in apply. Init should report the failure itself.

Today `init` always returns true. It stores whatever `GraphicsUtils.createProgram` hands back in `mShader`, then looks up `aPosition`, `aTexcoord` and `sampler1` against that handle, and never checks any of the results. The handle is probably 0 when compilation or linking fails, since `close` already treats 0 as "no program". In that case the lookups run against program 0, and `apply` later calls `glUseProgram(0)` and enables attribute arrays at whatever locations came back. The same thing happens when the program links but a name does not resolve. The lookup then yields a negative location, as `glGetAttribLocation` and `glGetUniformLocation` do for a missing name. `glEnableVertexAttribArray(-1)` raises GL_INVALID_VALUE, because -1 becomes a huge unsigned index.

The effect is added to the conveyor through `addEffect(new CrossProcessingPostEffect())`. The conveyor probably uses the boolean from `init` to decide whether the effect can run, so the return value is the right place to report the problem. I could instead make `apply` skip drawing when `mShader` is 0. That would silently pass frames through without the tint and hide the cause. Returning false from `init` lets the caller decide, and it keeps `apply` as it is.

There are two checks. If the handle is 0, I return false at once, before any lookups against a nonexistent program. If any of the three locations is negative, I delete the program and reset `mShader` to 0, the same way `close` does, so no half-initialised program is left behind. Then I return false. A later `close` after a failed init then only deletes program 0, which GL ignores. The class header says `apply` needs only a prior `init`. That comment has to say the `init` must have returned true, and that a failed `init` keeps no program. A test should pin down that a successful setup still returns true with nonnegative locations, and that a broken shader source makes `init` return false with `mShader` at 0.

Take a broken compile. Today `init` returns true and the first `apply` reports an error at `glEnableVertexAttribArray maPosition`. With the change, `init` returns false and `apply` is never reached. Now take `aTexcoord` resolving to -1. Today `init` returns true and `apply` fails enabling that array. With the change, the program is deleted and `init` returns false.

@@ -1,9 +1,10 @@
 /*
  * Tints each frame in one draw. The fragment shader scales red by 1.3, green by 1.2 and blue by
  * 0.75, then adds a small red offset and a larger blue offset and writes opaque alpha. init
- * compiles the program and looks up its locations, apply draws a full-screen quad sampling the
- * given texture on unit 0, and close deletes the program. There are no settings, so apply needs
- * only a prior init.
+ * compiles the program and looks up its locations, returning false and keeping no program if
+ * either step fails; apply draws a full-screen quad sampling the given texture on unit 0, and
+ * close deletes the program. There are no settings, so apply needs only a prior init that
+ * returned true.
  */
 package com.motorola.hlrplayer.renderer.effects;
 
@@ -75,9 +76,18 @@
     public boolean init() {
         mShader = GraphicsUtils.createProgram(
                         vertexShader, fragmentShader);
+        if (mShader == 0) {
+            return false;
+        }
         maPosition = GraphicsUtils.getAttribute(mShader, "aPosition");
         maTexcoord = GraphicsUtils.getAttribute(mShader, "aTexcoord");
         muSampler = GraphicsUtils.getUniform(mShader, "sampler1");
+        if (maPosition < 0 || maTexcoord < 0 || muSampler < 0) {
+            // A missing location would make apply issue GL calls with -1.
+            GraphicsUtils.deleteProgram(mShader);
+            mShader = 0;
+            return false;
+        }
         return true;
     }
 
